SourceInputStream always runs to the end of its source. When a source carries a section of known length followed by other data, code that expects a plain InputStream cannot be handed just that section: it reads on into what follows, or waits for bytes that are not part of it. Please let a caller give a maximum number of bytes when creating the stream, for both kinds. After that many bytes the stream should report its end, and anything beyond should stay readable from the source. A negative maximum should be rejected. Streams created without a maximum must behave as they do now.

The stream is a thin view over an okio source. In the Buffer case the bulk read passes the caller's byteCount straight to the buffer, and in the other case it copies whatever sits in rowBuffer after at most one refill. The only end it knows is the end of the source itself. Nothing in the constructor lets a caller say that only the first part of the source belongs to this reader.

That matters because many consumers of an InputStream read until they see -1. Given a length-prefixed section, such a consumer swallows the bytes behind it. With a source that is still open but idle it is worse: once the section is consumed and rowBuffer is empty, the next read asks rowInstance.source for up to 8192 more bytes and may wait for data that has nothing to do with the section.

I could leave this to a wrapper stream around SourceInputStream, but each caller would then need its own class, and it would have to repeat the same care over available and argument checks. The count is cheap to keep here, where every byte already passes through two read methods. So I add a constructor taking a limit, and the two-argument one delegates to it with Long.MAX_VALUE. A single field, remaining, starts at the limit and goes down by what is actually handed out.

Using Long.MAX_VALUE for no limit, not a flag, keeps the read paths free of an extra mode. An int byteCount can never exceed it in practice, Math.min returns the caller's number untouched, and a stream would have to deliver an impossible amount of data before the counter mattered. A limit of zero is legal and simply gives a stream that is at its end from the start. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message.

Take a Buffer holding the five bytes of "hello" and a bulk read of 8 into an array of 8. Today the call returns 5 and the buffer is empty. With a limit of 3, byteCount is larger than remaining, the count passed on becomes 3, the call returns 3 and remaining drops to 0. The next bulk read of 8 returns -1, the single-byte read returns -1, available returns 0, and the two bytes "lo" are still in the buffer for whoever reads it next.

Now take the other kind with an empty rowBuffer, a limit of 10, and a refill that brings in 12 bytes. Today a read of 100 hands over all 12. With the limit, allowed is 10, so ten bytes are copied and two stay in rowBuffer. A further read returns -1 without touching rowInstance.source, whereas today, once rowBuffer is drained, it would issue another 8192-byte request.

I considered shrinking that 8192-byte request to the remaining count as well, so that the refill never fetches past the limit. I don't think it is needed. The refill goes into the bufferField of the source itself, not into storage private to this stream, so surplus bytes are not lost: they remain where the source's own reads should find them. What does matter is that a used-up limit is tested before the refill, because that is the point where a call could block for nothing.

Shrinking the count has one trap. If a caller passes a byteCount that does not fit the array, a smaller count could slip past the range check and hide the mistake. In the non-Buffer branch the check already runs on the caller's own numbers, and I keep the limit logic after it. In the Buffer branch there is no check in these lines; the buffer presumably does its own. So when the count is about to be cut, I first call OverridesHolder.checkOffsetAndCount with the original values. When nothing is cut, the numbers go through exactly as before, and an unlimited stream never enters that block.

Zero-length reads need a moment's thought. InputStream says a request for zero bytes returns 0, so in the non-Buffer branch a used-up limit answers 0 for byteCount 0 and -1 otherwise, and in both cases it skips the refill. In the Buffer branch a zero-length request falls through to the buffer and gets the buffer's own answer, since there is nothing there to wait on.

The counting itself must only follow successful reads. A small helper, countRead, subtracts positive results and passes -1 through, so an end of source does not push remaining upwards. For the single-byte read on the non-Buffer path I take the byte before decrementing: if a refill ever reported success without adding bytes, readByte would throw, and the count should not be charged for a byte nobody received. The Buffer path has already established that size is not zero, so the order makes no difference there. The closed check in the non-Buffer reads stays ahead of the limit, so a closed source is still reported as closed even when the limit is used up.

Two neighbours need care. available has to be capped by remaining in both branches, or it would promise bytes that the reads then refuse; its comment should say so. Methods inherited from InputStream, such as skip, are built on the read methods and so respect the limit with no work of their own. Closing is not altered by a limit, so a caller who wants the bytes after the section should not close the limited stream first; I put that in the constructor's comment because it is easy to trip over with try-with-resources.

Tests should pin down both kinds with a limit shorter than the data, checking the bytes returned, the -1 afterwards and what is left in the source. A limit longer than the data should end where the source ends. I would also want an upstream source that fails if it is read again after the limit is used up, an oversized byteCount with a small limit that still raises the range error, available before and after reaching the limit, limits of zero and minus one, and the two-argument constructor reading everything.

@@ -2,7 +2,8 @@
  * Adapts an okio source to java.io.InputStream, choosing the code path by kind. Kind 0 reads the
  * source directly as a Buffer. Any other kind treats it as a RealBufferedSource and refills that
  * source's internal buffer with 8192-byte requests when the buffer is empty. The kind must match
- * the source's real class, or the casts throw ClassCastException.
+ * the source's real class, or the casts throw ClassCastException. An optional limit caps how many
+ * bytes the stream hands out, so that one section of a longer source can be read on its own.
  */
 package unnamed;
 
@@ -15,22 +16,57 @@
     // Magic 'switch' numbers
     private final static int OBJECT_BUFFER = 0;
 
+    // Limit of a stream that may hand out everything its source holds
+    private final static long NO_LIMIT = Long.MAX_VALUE;
+
     public final okio.Source source;
     public final int kind;
 
+    // Bytes this stream may still hand out. Starts at the limit and only goes down.
+    private long remaining;
+
 
     public SourceInputStream(okio.Source source, int kind) {
+        this(source, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a stream that ends after limit bytes, or earlier if the source ends first. Bytes past
+     * the limit stay readable from the source. The limit does not alter close(), so a caller that
+     * still needs those bytes must not close this stream before reading them.
+     */
+    public SourceInputStream(okio.Source source, int kind, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.kind = kind;
         this.source = source;
+        this.remaining = limit;
     }
 
     private final void noop() {}
+
+    // Charges a bulk read against the limit and passes its result on; -1 costs nothing.
+    private final int countRead(int read) {
+        if (read > 0) {
+            remaining -= read;
+        }
+        return read;
+    }
 
     @Override
     public final int read(byte[] bytes, int offset, int byteCount) throws java.io.IOException {
         switch (kind) {
             case OBJECT_BUFFER:
-                return ((Buffer) source).read(bytes, offset, byteCount);
+                if (byteCount > remaining) {
+                    // Check the caller's own range first, since the smaller count could hide an
+                    // invalid one.
+                    OverridesHolder.checkOffsetAndCount(bytes.length, offset, byteCount);
+                    if (remaining == 0L) {
+                        return -1;
+                    }
+                }
+                return countRead(((Buffer) source).read(bytes, offset, (int) Math.min(byteCount, remaining)));
             default:
                 okio.RealBufferedSource rowInstance = ((okio.RealBufferedSource) source);
                 Buffer rowBuffer = rowInstance.bufferField;
@@ -41,14 +77,20 @@
                     return 0;
                 }
                 OverridesHolder.checkOffsetAndCount(bytes.length, offset, byteCount);
+                // A used-up limit ends the stream before any refill, so the call cannot block on
+                // bytes that it would not hand out.
+                if (remaining == 0L) {
+                    return byteCount == 0 ? 0 : -1;
+                }
+                int allowed = (int) Math.min(byteCount, remaining);
                 // Only an empty buffer triggers a refill, and only one refill is tried. A result
                 // of -1 means end of stream; otherwise just the newly buffered bytes are copied,
                 // so a call can return fewer than byteCount.
                 if (rowBuffer.size() == 0L) {
                     long read = rowInstance.source.read(rowBuffer, 8192L);
-                    return read == -1L ? -1 : rowBuffer.read(bytes, offset, byteCount);
+                    return read == -1L ? -1 : countRead(rowBuffer.read(bytes, offset, allowed));
                 }
-                return rowBuffer.read(bytes, offset, byteCount);
+                return countRead(rowBuffer.read(bytes, offset, allowed));
         }
     }
 
@@ -57,9 +99,13 @@
         switch (kind) {
             case OBJECT_BUFFER:
                 Buffer bufferInstance = ((Buffer) source);
+                if (remaining == 0L || bufferInstance.size() == 0L) {
+                    return -1;
+                }
+                remaining--;
                 // Masking with 0xff maps bytes into 0..255, keeping -1 free for end of stream; for
                 // example, byte 0xF0 reads as 240, not -16.
-                return bufferInstance.size() > 0L ? bufferInstance.readByte() & 0xff : -1;
+                return bufferInstance.readByte() & 0xff;
             default:
                 okio.RealBufferedSource rowInstance = ((okio.RealBufferedSource) source);
                 Buffer rowBuffer = rowInstance.bufferField;
@@ -68,7 +114,16 @@
                     FcmTokenHandler.throwIOException("closed");
                     return 0;
                 }
-                return rowBuffer.size() == 0L && rowInstance.source.read(rowBuffer, 8192L) == -1L ? -1 : rowBuffer.readByte() & 0xFF;
+                // As in the bulk read, a used-up limit must not trigger a refill.
+                if (remaining == 0L) {
+                    return -1;
+                }
+                if (rowBuffer.size() == 0L && rowInstance.source.read(rowBuffer, 8192L) == -1L) {
+                    return -1;
+                }
+                int rowByte = rowBuffer.readByte() & 0xFF;
+                remaining--;
+                return rowByte;
         }
     }
 
@@ -77,15 +132,15 @@
         switch (kind) {
             case OBJECT_BUFFER:
                 // Reports only bytes already buffered, without reading from the underlying source,
-                // and clamps the long size to Integer.MAX_VALUE.
-                return (int) Math.min(((Buffer) source).size(), (long) Integer.MAX_VALUE);
+                // and clamps the long size to what the limit still allows and to Integer.MAX_VALUE.
+                return (int) Math.min(Math.min(((Buffer) source).size(), remaining), (long) Integer.MAX_VALUE);
             default:
                 okio.RealBufferedSource rowInstance = ((okio.RealBufferedSource) source);
                 if (rowInstance.closed) {
                     FcmTokenHandler.throwIOException("closed");
                     return 0;
                 }
-                return (int) Math.min(rowInstance.bufferField.size(), (long) Integer.MAX_VALUE);
+                return (int) Math.min(Math.min(rowInstance.bufferField.size(), remaining), (long) Integer.MAX_VALUE);
         }
     }
 
